Resetting the password can only be submitted by tapping the confirm button on the reset-password screen. After typing the new password twice, the user has to close or reach past the soft keyboard to find the button. Pressing the keyboard's action key in the first field should move to the confirmation field. Pressing it in the confirmation field should submit, exactly as tapping confirm does. It must respect the same rules: nothing is sent while either field is blank, a mismatch shows the usual toast, and a request already in flight is not sent twice.

Today the only route to a reset request is the click listener on comfirm_btn. That listener holds all the submit logic inline. It compares oldStr with newStr using StringUtils.equals and shows the "两次密码输入不一致" toast when they differ. Otherwise it shows the progress dialog, makes it non-touchable and calls submit(). The two EditTexts, new_psw and confirm_psw, only carry text watchers, so the keyboard's action key in confirm_psw does not submit anything. On a phone the soft keyboard tends to cover the lower part of the form, so the user has to dismiss it before reaching the button.

The first step is to take the click body out of the anonymous listener and put it in a private method, attemptSubmit(), that both entry points share. The button listener then just calls it. If I copied the logic into a second listener instead, the mismatch check, the dialog handling and the call to submit() would exist twice and could drift apart. The existing comments about StringUtils.equals treating "abc" and "abc " as different, and about the dialog being made non-touchable before the request, move with the code unchanged.

The harder part is that the keyboard path bypasses the button's enabled state. The watchers call comfirm_btn.setEnabled(false) whenever either field is blank, and a disabled TextView simply ignores clicks. An editor action, though, fires no matter what the button looks like. So the new OnEditorActionListener on confirm_psw checks comfirm_btn.isEnabled() before calling attemptSubmit(). I chose to read the button's state rather than repeat the isBlank checks in a third place. The watchers already keep that state current after every edit, and reading it keeps a single definition of "ready to submit".

The listener also has to decide which events count as the action. With setImeOptions(EditorInfo.IME_ACTION_DONE) on confirm_psw, the soft keyboard reports IME_ACTION_DONE. A hardware keyboard instead sends a KeyEvent with KEYCODE_ENTER, and it sends it for both ACTION_DOWN and ACTION_UP. I treat IME_ACTION_DONE, or an Enter key-down, as the trigger and consume it by returning true, even when the button is disabled. That way Done on a half-filled form does nothing instead of falling through to some default behaviour. Every other action returns false and is left alone, including the Enter key-up, which arrives with a null action id. new_psw gets IME_ACTION_NEXT, so its action key moves focus down to confirm_psw, which matches the order of the form.

There is also a double-submit gap that only opens with the keyboard. The progress dialog is modal, so the button cannot be tapped while a request is running. A repeated editor action, though, could conceivably reach the field, for example if the dialog is dismissed late or the key is held. attemptSubmit() therefore returns early when progressDialog is non-null and showing. That matches the success and error callbacks, which dismiss the dialog under that same condition, so once either callback has run a new attempt is allowed again. For the button path this changes nothing, because the modal dialog already blocks taps.

Before the keyboard path submits, it hides the soft keyboard using InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the progress dialog, and any toast raised by the error listener, would appear behind an open keyboard. I keep that call in the editor-action branch only, so tapping the button behaves exactly as it does now. The small helper null-checks the system service before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A comment elsewhere becomes slightly wrong. Inside submit(), the note on the password parameter says oldStr matches newStr "once the check on the click has passed". After the move, that check lives in attemptSubmit() and is reached from two places, so I reword the comment to point there. The request itself is unchanged: the same map keys, the same URL, the same tag. The server-facing behaviour and the stored login data stay exactly as they are.

Three examples. With "abc123" typed in both fields, pressing Done in confirm_psw today does nothing that submits. At best the keyboard reacts in its default way and the user still has to tap confirm. Under the new lines the button is enabled, the keyboard closes, the dialog appears and the POST goes out with password "abc123". With "abc123" and "abc124", the button is also enabled because neither field is blank, so Done reaches attemptSubmit(). StringUtils.equals returns false and the mismatch toast appears, just as a tap would produce. With "abc123" and an empty confirm field, the button is disabled, so Done is consumed and nothing is shown or sent.

There are edge cases around the watchers. oldStr and newStr stay null until their field first changes, but the enabled check already requires both fields to hold non-blank text, so by the time attemptSubmit() runs from the keyboard both strings have been set. Whitespace-only input keeps the button disabled via isBlank, and the keyboard path inherits that rule. The flows reached from RegistCodeActivity and the login test still open this activity the same way. The click still works, and nothing about the intent extras changes.

A test should pin down a few things. An editor action with IME_ACTION_DONE on confirm_psw, with matching non-blank text in both fields, should show the progress dialog and queue a request. The same action with a blank field should queue nothing and still return true. A mismatch should produce the toast and no request. A second Done while the dialog is showing should not queue a second request. An ACTION_UP Enter event should return false.

@@ -9,13 +9,17 @@
  */
 package cn.com.nordedor.autoexpert.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,18 +91,7 @@
         comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// StringUtils.equals handles nulls and compares exactly, so "abc" and "abc " count
-            	// as different and show the mismatch toast.
-            	if(!StringUtils.equals(oldStr, newStr)){//判断两次输入是否一致
-                    Toast.makeText(ResetPswActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
-                }else{
-                	// The dialog is made non-touchable before the request goes out. Both the
-                	// success and the error callbacks dismiss it.
-                	progressDialog.show();
-                	progressDialog.setTouchAble(false);
-                	//提交服务器
-    				submit();
-                }
+            	attemptSubmit();
             }
         });
 
@@ -166,6 +159,29 @@
 			}
 		});
         
+        // The action key moves from new_psw to confirm_psw, and on confirm_psw it submits through
+        // the same path as the button. The button's disabled state does not stop keyboard
+        // actions, so it is checked here before submitting.
+        new_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (comfirm_btn.isEnabled()) {
+					hideSoftKeyboard(v);
+					attemptSubmit();
+				}
+				return true;
+			}
+		});
+
         // Both clear buttons are assigned after their watchers are registered. The watchers only
         // run on later edits, when the views already exist.
         del_num1 = findViewById(R.id.del_num1);
@@ -186,6 +202,35 @@
 		});
         
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on confirm_psw. A call while the
+     * progress dialog is still showing is ignored, so one attempt sends one request.
+     */
+    private void attemptSubmit() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		return;
+    	}
+    	// StringUtils.equals handles nulls and compares exactly, so "abc" and "abc " count
+    	// as different and show the mismatch toast.
+    	if(!StringUtils.equals(oldStr, newStr)){//判断两次输入是否一致
+            Toast.makeText(ResetPswActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
+        }else{
+        	// The dialog is made non-touchable before the request goes out. Both the
+        	// success and the error callbacks dismiss it.
+        	progressDialog.show();
+        	progressDialog.setTouchAble(false);
+        	//提交服务器
+			submit();
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -194,8 +239,8 @@
         FileUtil.saveLog(url);
 
         Map<String, String> map = new HashMap<String, String>();
-        // The password sent is oldStr, the new_psw text, which matches newStr once the check on
-        // the click has passed.
+        // The password sent is oldStr, the new_psw text, which matches newStr once the check in
+        // attemptSubmit has passed.
         map.put("password", oldStr);
         map.put("code", code);
         map.put("phone", phone);
